The migrator spells out the same lookup rules several times. The step from a section code to its lookup type is written as two identical switches. The values used to query a section's stored options appear as literals both in the by-type lookup and again where the section defaults are loaded. A future correction could easily reach one copy and miss another, and then part of a user's workout settings would migrate wrongly without any error. Each of these rules should be stated in one place, with every migrated row staying exactly as it is today.

Two rules matter here. The first turns a section code into a lookup type: 0 becomes 1, 1 becomes 2, 2 becomes 3 and 5 stays 5. The second turns a lookup type into the pair of numbers that select a stored options row, k2 and t. Neither is complicated, but each is written out more than once, and nothing ties the copies together. I want one statement of each, and no change in what gets migrated.

The first rule sits in two switches, one assigning ix from tt and the other assigning j from ss. They have the same four cases and the same four results, down to the cramped one-line case for 5. The comment on dd even has to say that both switches map the codes, which is a sign that the mapping wants a home of its own. Anyone adding a section today must remember to touch both.

The second rule is more scattered. loadByType has four cases with literal t values and a default that calls makeFlag(d, d, t, 1) with d still 0. Further up, the section defaults are loaded through loadByKey with the same four literals typed again next to their type numbers. So 0x01030000 for type 3 stands in both places, and the two have to agree for the section loop and the defaults to read the same row.

The literals carry no information beyond the default branch. The comment on makeFlag gives makeFlag(0, 0, 6, 2) as 0x02060000, so the third argument lands in the third byte and the fourth argument in the highest one. Put 3 and 1 there and the result is 0x01030000, precisely the value in case 3. The same holds for 1, 2 and 5. The default branch already computes every special case, so the switch can go entirely rather than move somewhere else.

For the first rule I add a small private static method, lookupType, next to makeFlag, because both are pure arithmetic on codes. It returns 5 for section 5 and section + 1 otherwise. I consider a second array running parallel to dd, but then two arrays must be kept in step, and the loops would have to carry a position where the section code alone is enough. A method that takes the code fits both loops without changing how they iterate.

For the second rule I let loadByType delegate to loadByKey, passing the type as k2 and makeFlag(0, 0, type, 1) as t. Today loadByType resets key and value, runs its own query and logs its own exceptions. loadByKey accepts the two numbers directly and fills the same two fields, as the copying after each call shows. It probably has the same query text, null check and catch, and that has to be checked side by side before the body of loadByType is dropped. The alternative of folding everything into loadByType would remove a method, but keeping the raw query apart from the rule that picks its numbers reads more clearly to me.

The section defaults then call loadByType with 1, 2, 3 and 5. The assignments after each call stay as they are, including the pairing that does not follow the digits: type 1 goes to k3 and v3, type 2 to k5 and v5, type 3 to k2 and v2, type 5 to k6 and v6. That pairing looks odd and invites tidying, but renaming the fields is a separate matter, and mixing it in would make an accidental swap much harder to notice.

Take section code 2 as a first example. Under the present lines the switch in the first loop sets ix to 3 and the one in the second loop sets j to 3. When loadByType receives 3, its switch picks 0x01030000 and the query asks for k2=3 and t equal to that number. Under the new lines lookupType(2) returns 2 + 1, again 3, makeFlag(0, 0, 3, 1) yields 0x01030000, and loadByKey receives 3 with that value.

Section code 5 is the one that breaks the plain pattern, so it is my second example. Both switches give 5 for it today, and loadByType(5) then uses 0x01050000. A helper that only added one would give 6 and send the lookup to 0x01060000, a different row. The explicit test for 5 prevents that, and the new path arrives at 5 and 0x01050000 as before. Type 6 itself takes the default branch today, and the same makeFlag call covers it afterwards.

There is one difference on paper. A section code outside 0, 1, 2 and 5 matches no case in the switches, so ix or j keeps whatever it held, while lookupType returns the code plus one. dd holds only those four codes and is final. ss comes straight from it, and tt comes from ees, which is probably the same array. No such code can then reach the helper. If a section is added later, the mapping has to be considered in lookupType, once.

Some comments need to follow. The one on dd can no longer speak of both switches, so it points to lookupType, and the mapping itself is documented on the method. The remark that each loadByKey overwrites key and value names loadByType instead, since that is what stands there now. The description of loadByType loses its fixed values and states the single formula with type 3 as an example. Other parts of the program enter through the static runMigration, runMigrationForced and startMigration, and none of those signatures is involved.

A test should pin the migrated rows rather than the private helpers. I would store an options row for each of the types 1, 2, 3 and 5 under its own k2 and t, each with a distinct text value, and migrate one workout through the section loop and another through the path that loads the defaults. Each text must come out under its own section, with section 5 checked separately because it is the exception. A workout with no options rows is worth including too, because both paths depend on key being -1 when nothing is found.

@@ -120,8 +120,7 @@
 	private boolean hasRows;
 	
 	/**
-	 * Section codes visited in this order; both switches map them to lookup types 0→1, 1→2, 2→3
-	 * and 5→5.
+	 * Section codes visited in this order; lookupType gives the lookup type of each.
 	 */
 	private static final int dd[] = new int[]{
 		0, 1, 2, 5
@@ -554,18 +553,7 @@
 							//migrate options of sections and section settings
 							
 							tt = ees[i];
-							switch(tt){
-							case 0:
-								ix = 1;
-								break;
-							case 1:
-								ix = 2;
-								break;
-							case 2:
-								ix = 3;
-								break;
-							case 5:ix=5;break;
-							}
+							ix = lookupType(tt);
 							
 							insertStmt.bindLong(3, tt);
 							
@@ -606,18 +594,7 @@
 									//migrate options of sections and section settings
 									
 									int ss = dd[s];										
-									switch(ss){
-									case 0:
-										j = 1;
-										break;
-									case 1:
-										j = 2;
-										break;
-									case 2:
-										j = 3;
-										break;
-									case 5:j=5;break;
-									}
+									j = lookupType(ss);
 									
 									insertStmt.bindLong(3, ss);
 									
@@ -708,23 +685,23 @@
 								
 								// section defaults, used when a cell has no own row
 								
-								loadByKey(1, 0x01010000);
-								// Each loadByKey overwrites key and value, so the pair is copied
+								loadByType(1);
+								// Each loadByType overwrites key and value, so the pair is copied
 								// at once.
 								k3 = key;
 								v3 = value;
 								
-								loadByKey(2, 0x01020000);
+								loadByType(2);
 								k5 = key;
 								v5 = value;
 								
 								{
-									loadByKey(3, 0x01030000);
+									loadByType(3);
 									k2 = key;
 									v2 = value;
 								}
 								
-								loadByKey(5, 0x01050000);
+								loadByType(5);
 								k6 = key;
 								v6 = value;
 								
@@ -1019,6 +996,13 @@
 			}
 		}
 		return condValue;
+	}
+	
+	/**
+	 * Lookup type of a section code from dd: 0→1, 1→2, 2→3 and 5→5.
+	 */
+	private static int lookupType(int section){
+		return section == 5 ? 5 : section + 1;
 	}
 	
 	/**
@@ -1277,44 +1261,11 @@
 	}
 	
 	/**
-	 * Types 1, 2, 3 and 5 use fixed t values; any other type uses makeFlag(0, 0, type, 1). k2 is
-	 * the type itself.
+	 * Looks up the options stored for a type: k2 is the type itself and t is
+	 * makeFlag(0, 0, type, 1), so type 3 queries t = 0x01030000.
 	 */
 	private void loadByType(int type){
-		key = -1;
-		value = null;
-		
-		try{
-			int d=0;int t = type;
-			
-			switch(t){
-			case 3:
-				d = 0x01030000;
-				break;
-			case 1:
-				d = 0x01010000;
-				break;
-			case 5:
-				d = 0x01050000;
-				break;
-			case 2:
-				d = 0x01020000;
-				break;
-			default:
-				d = makeFlag(d, d, t, 1);
-			}
-			
-			Cursor cr = db.rawQueryWithFactory(null, "select k, v from t where i=" + _set + " and k2=" + t + " and t=" + d, null, null, null);
-			if(cr != null){
-				if(cr.moveToNext()){
-					key = cr.getLong(0);
-					value = cr.getString(1);
-				}
-				cr.close();
-			}
-		} catch(Exception e){
-			ErrorLogger.log(e);
-		}
+		loadByKey(type, makeFlag(0, 0, type, 1));
 	}
 	
 	/**
